When a message is forwarded to more than five targets, the row of avatars ends in a "more" icon that does nothing when tapped, so there is no way to check the remaining targets before sending. With exactly five targets the fifth is hidden behind the same icon, although there is room for it. Five targets should all appear as avatars. With more than five, tapping the icon should show every target in the same row, and each avatar there should report its own position when clicked. Supplying new data should return to the short form.

The row has a fixed budget of five cells, held in MAX_COUNT, and getItemCount returns that number for any longer list. The bind step then decides what a cell looks like purely from its position: anything at MAX_COUNT - 1 or beyond shows moreView and hides conversationUserIconView. That test never looks at how many entries there are, and it is the cause of the first problem.

Take a list of exactly five entries. The size is not greater than MAX_COUNT, so getItemCount gives five, which is right. At position 4 the comparison 4 >= 4 holds, so the fifth cell becomes the icon. The icon promises something further, yet the only thing behind it is the one entry it displaced. The existing comment even describes this outcome, so it is known behaviour, but it serves nobody choosing where to send a message.

The second problem concerns longer lists. With seven entries, positions 0 to 3 are avatars and position 4 is the icon, and the branch for the icon only sets two visibilities. No click handling is attached, so the entries at positions 4, 5 and 6 cannot be reached from this row at all. For a confirmation step before forwarding, that is the information a user most needs.

I want the icon to mean "this row is shortened" and nothing else. That gives a single condition: the list holds more than MAX_COUNT entries and the user has not yet asked for all of them. I put it in isShortened and let both the item count and the cell type depend on it, because the two must never disagree. If the count were capped while the last cell was typed as an avatar, an entry would silently vanish; the reverse would put an icon in the middle of a full list.

The class already declares VIEW_TYPE_CONVERSATION and VIEW_TYPE_MORE, while the present bind step chooses by position. Giving the constants their evident job through getItemViewType is better than refining the position test. Once the row can grow, position 4 is an icon at one moment and an avatar at the next. With separate types, RecyclerView does not hand a holder made for the icon to an avatar cell, so the two visibilities can be fixed once in onCreateViewHolder and no recycled cell can show the wrong one.

In onBindViewHolder I ask the holder for its type instead of computing it again from the position. The holder's type is what decided which view is visible, so the binding always matches what the cell displays. The tap handler on moreView is attached there too, in the same anonymous listener style the class uses for its avatars, and all it does is call showAllTargets.

An alternative would be to report the tap through OnItemClickListener and let the owner decide. I reject that because the interface carries only a view and a position, and today those positions always mean an avatar. An owner that looks up an entry by the reported position would treat the icon as the fifth target. Adding a second method to the interface would break existing implementers. The adapter already holds the whole list, so it can reveal it without involving anyone else.

For the refresh after a tap I use notifyDataSetChanged. Announcing one changed cell plus an inserted range would animate more nicely, but the list is stored by reference, and its owner may have altered it since the last redraw. A precise range computed from a list that has shrunk in the meantime would not match the cells on screen, whereas a full redraw makes no such claim. The lists are short, so the cost is small, and setDataSource already redraws the whole view.

Working through the numbers: with five entries, isShortened is false, the count is five and every position has the conversation type, so the fifth avatar appears. With seven entries the count is still five, and only position 4 has the more type. After the tap mExpanded is true, the count becomes seven and positions 0 to 6 are all avatars. With four entries or fewer nothing differs from now, because no position ever reached the icon branch.

The expanded state belongs to one set of targets, so setDataSource clears it before looking at its argument. A null argument therefore resets it as well, and a later long list starts short again. The alternative, keeping the row open across new data, would make its form depend on what was tapped for an earlier selection. I do not add a way to fold the row back by hand, since nothing here suggests a control for it, and a fresh call to setDataSource already has that effect.

Owners will notice one consequence. The click listener can now receive position 4 and higher, which could not happen while avatars stopped at position 3. ForwardMessageDialog creates this adapter and passes it its own dataSource, and positions still index that same list, so a lookup by position probably stays valid. It is worth checking that no code there assumes fewer than five. I also need to confirm that the dialog's layout lets the row scroll or grow, because a long selection now produces as many cells as there are entries.

The comments need the same care as the logic. The class description, the note on MAX_COUNT and the example in the bind step all state that the fifth cell is always the icon or that the count is always capped, and each of those becomes false. The description of setDataSource should mention the return to the short form, since that is part of what a caller gets.

Tests should pin the boundary first: five entries give five cells, all of the conversation type, and six give five cells with the more type at position 4 only. Next, tapping moreView in a six-entry row should raise the count to six with no more type left, without calling the item click listener. Clicking the avatar at position 5 should then report 5. Finally, calling setDataSource again with six entries should bring the count back to five. Holders should be obtained through createViewHolder and bindViewHolder, so that they carry their type as they do in a live RecyclerView.

@@ -1,8 +1,8 @@
 /*
- * Shows up to five cells for chosen forward targets, each built from a list whose first element,
- * when it is a String, is the avatar URL. Cells before the last allowed position show a round
- * avatar and report clicks, with their position, through OnItemClickListener. The cell at position
- * four, if reached, shows a "more" icon instead.
+ * Shows the chosen forward targets, each built from a list whose first element, when it is a
+ * String, is the avatar URL. Up to five targets all appear as round avatars. With more than five,
+ * the first four appear and the fifth cell is a "more" icon; tapping it shows every target.
+ * Avatars report clicks, with their position, through OnItemClickListener; the icon does not.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.forward;
 
@@ -26,7 +26,8 @@
     private static final int VIEW_TYPE_CONVERSATION = 0;
     private static final int VIEW_TYPE_MORE = 1;
     /**
-     * Most cells shown; getItemCount caps the list at it.
+     * Most cells shown until the user asks for all targets. A longer list is shortened to this
+     * many cells, the last of which is the more icon.
      */
     private static final int MAX_COUNT = 5;
 
@@ -38,6 +39,11 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * True once the more icon has been tapped; the next setDataSource call resets it.
+     */
+    private boolean mExpanded = false;
 
     public ForwardConversationSelectorAdapter(Context context) {
         this.context = context;
@@ -52,22 +58,28 @@
     @NonNull
     @Override
     public ConversationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ConversationViewHolder(LayoutInflater.from(context).inflate(R.layout.forward_conversation_selector_item, parent, false));
+        ConversationViewHolder viewHolder = new ConversationViewHolder(LayoutInflater.from(context).inflate(R.layout.forward_conversation_selector_item, parent, false));
+        // Holders are only reused for their own type, so the visible view is chosen once, here.
+        boolean isMore = viewType == VIEW_TYPE_MORE;
+        viewHolder.moreView.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        viewHolder.conversationUserIconView.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
-        // Positions from MAX_COUNT - 1 on show the more icon, and this method attaches no click
-        // listener to it. Example: with seven entries getItemCount is five, positions 0 to 3 show
-        // avatars and position 4 shows the more icon. With exactly five entries, the fifth entry
-        // is also replaced by the more icon.
-        if (position >= MAX_COUNT - 1) {
-            viewHolder.moreView.setVisibility(View.VISIBLE);
-            viewHolder.conversationUserIconView.setVisibility(View.GONE);
+        // Example: with seven entries, positions 0 to 3 show avatars and position 4 shows the more
+        // icon. Once the icon is tapped, positions 0 to 6 all show avatars. With five entries or
+        // fewer, every position shows an avatar from the start.
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllTargets();
+                }
+            });
         } else {
-            viewHolder.moreView.setVisibility(View.GONE);
-            viewHolder.conversationUserIconView.setVisibility(View.VISIBLE);
             List<Object> strings = list.get(position);
             // A null or empty inner list, or a first element that is not a String, leaves url
             // null, and null is passed on as is.
@@ -93,10 +105,36 @@
     }
 
     /**
+     * Only the last cell of a shortened row is the more icon; every other cell is an avatar.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isShortened() && position == MAX_COUNT - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_CONVERSATION;
+    }
+
+    /**
+     * True while there are more than MAX_COUNT entries and the user has not asked for all of them.
+     */
+    private boolean isShortened() {
+        return !mExpanded && list != null && list.size() > MAX_COUNT;
+    }
+
+    private void showAllTargets() {
+        mExpanded = true;
+        // The caller may have altered the shared list since the last redraw, so no range is given.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null empties the held list in place. Because the reference is stored as given, that also
-     * clears the caller's earlier list. In every case the whole view is redrawn.
+     * clears the caller's earlier list. In every case the whole view is redrawn, and a list longer
+     * than MAX_COUNT starts out shortened again.
      */
     public void setDataSource(List<List<Object>> provider) {
+        mExpanded = false;
         if (provider == null) {
             if (list != null) {
                 list.clear();
@@ -111,7 +149,7 @@
     public int getItemCount() {
         if (list == null) {
             return 0;
-        } else if (list.size() > MAX_COUNT) {
+        } else if (isShortened()) {
             return MAX_COUNT;
         } else {
             return list.size();
